When messages arrive close together, LiveAnimatorView plays them over each other. Overlapping addNotice calls stack banners on the same spot. A startProcessAnimation call made while the label is up gets shrunk away early by the previous message's timer, and the label then flashes again. Each message should get its full time on screen: within each of the two overlays, messages should play one after another in call order, while banners and the process label stay independent. When the view leaves its window, whatever is playing or waiting should be dropped, so nothing stale appears if it is attached again.

Both overlays start a new sequence on every call and know nothing about a sequence that is already running. addNotice admits this in its own comment, which says that overlapping calls stack banners at the same spot. startProcessAnimation has the same weakness in a less obvious form, because every call works on the one tv_process label and schedules its own delayed call to cancelProcessAnimation.

The banner case is easy to follow with two calls one second apart. The first banner opens over 500 ms, is held for 1500 ms and collapses over 500 ms, so it is gone at about 2500 ms. The second starts to open at 1000 ms, is fully open at 1500 ms and covers the first one from then on. The first message is therefore readable for only part of its hold. With the change, the second banner starts when the first has been removed, at about 2500 ms, is open at 3000 ms and is gone at about 5000 ms.

The label case is worse. Say message A arrives at 0 ms and message B at 1000 ms. A's pop ends at 150 ms, so its shrink is due at 1650 ms. B pops in by 1150 ms, and A's shrink then takes it away after about 500 ms instead of 1500 ms. B's own shrink is still due at 2650 ms, and its alpha animator starts at 1f, so a label that is already invisible jumps back to full opacity and fades out again over 150 ms. With the change, A is gone at about 1800 ms and B occupies the label from then until about 3600 ms.

I considered letting the newest message replace the current one. That needs less state and would cure the flash, but it would cut A short whenever B follows quickly, and a message the user never gets to read is the very problem here. Stacking banners at different heights would help addNotice only, since the process label is a single view. Playing messages in call order treats both overlays the same way and keeps every text.

The waiting logic is identical for both overlays, so I put it in one small private class, OverlayQueue, with one instance per overlay. offer stores the message and starts it only if nothing is playing. playNext takes the oldest waiting message, or marks the overlay as idle if there is none. Two separate instances mean that a banner never delays the process label, or the other way round, which matches how independent the two are today.

The public entry points keep their names and parameters. addNotice and startProcessAnimation now only hand the text to their queue, and the existing bodies move into playNotice and playProcess. When the overlay is idle, offer calls play synchronously, so a single message starts at the same moment as before and keeps the same durations. What a caller can notice is that a message sent during another one appears later.

The queue has to advance at exactly one point in each sequence. For the label that is the end of the shrink, after the label has been put back to alpha 0 and scale 1. For the banner it is the end of the collapse, after removeView. Advancing any earlier, for example when the hold expires, would let the next message start while the previous one is still leaving, and for the label it would mean two animator sets driving the same properties.

A queue makes leaving the window more important. Today a sequence can outlive the detach, and with messages waiting behind it the whole backlog could go on playing on a view that nobody sees, or resume when the view is attached again. So onDetachedFromWindow stops both overlays: it removes the pending hold callbacks, clears the queues, resets the label and removes the banner that is still in the hierarchy.

Removing the hold callbacks only works if they are posted on the right view. At present they are posted on the container and on tv_process, which are children of this view. The platform detaches children before it calls the parent's onDetachedFromWindow, and a view that is already detached no longer reaches the handler holding its callbacks, so removeCallbacks on a child would do nothing useful there. This view is still attached during its own onDetachedFromWindow. I therefore post both holds on LiveAnimatorView itself, with mHideProcess and mHideNotice as fixed Runnable instances that can be removed again.

Cancelling the running animator has a trap as well. Animator.cancel also reports onAnimationEnd, and that is the callback which schedules the hold or asks for the next message. If stop simply cancelled, the end listener would post a new hold on a view that is just leaving. stop therefore calls removeAllListeners first and cancels afterwards. For that it needs the current animator, which is why each step records itself in its queue before it starts.

The opening and the collapse of a banner are the same height animation with different bounds and a different end action. Both now have to record their animator, so I merge them into animateNotice, which takes the start height, the end height and what to do afterwards. The 500 ms duration and the per-frame update of layoutParams.height stay as they are. The collapse still starts from measuredHeight, and it finds its banner through mNoticeView, since only one banner can exist at a time.

Some edge cases need a thought. A message offered after the detach still starts, because the animator does not depend on the window, and its hold then waits in the view's own run queue until the next attach. That is about what happens today for such a call, and the queue continues normally from there. The queue has no upper limit, so a burst of ten banners takes about 25 seconds to play. I accept that, because dropping texts silently is a product decision. I also leave setRoomId alone: whether a room change should clear waiting messages is a separate question.

A test should pin down the ordering first. Two addNotice calls in a row must leave exactly one banner in the view, with the first text, and the second text may appear only after the first banner is removed. For the label, a second startProcessAnimation during the hold must leave the first text in place, and the second message must then get its own full 1500 ms hold. A banner and a label started together must still run side by side.

The detach needs its own cases. One should detach during the opening, one during the hold and one during the collapse, each with another message waiting. Afterwards no banner may remain, the label must have alpha 0 and scale 1, and advancing the main looper must bring nothing back. After a new attach, a fresh addNotice must play at once, which shows that stop also clears the playing flag and does not leave the queue blocked.

@@ -72,6 +72,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveMessageManager.removeOnLiveMessageListener(mListener)
+        // Drops the messages that are playing or waiting, so none of them shows up again if the
+        // view is attached a second time.
+        removeCallbacks(mHideProcess)
+        mProcessQueue.stop()
+        resetProcess()
+        removeCallbacks(mHideNotice)
+        mNoticeQueue.stop()
+        mNoticeView?.let { removeView(it) }
+        mNoticeView = null
     }
 
     /**
@@ -103,6 +112,49 @@
     fun setRoomId(roomId: String) {
         mRoomId = roomId
     }
+
+    /**
+     * Hands the messages of one overlay to play, one at a time and in call order. The overlay calls
+     * playNext once its current message has left the screen.
+     */
+    private class OverlayQueue(private val play: (String) -> Unit) {
+        private val mWaiting = mutableListOf<String>()
+        private var mIsPlaying = false
+
+        /** The step of the current message that was started last. */
+        var animator: Animator? = null
+
+        fun offer(msg: String) {
+            mWaiting.add(msg)
+            if (!mIsPlaying) playNext()
+        }
+
+        fun playNext() {
+            mIsPlaying = mWaiting.isNotEmpty()
+            if (mIsPlaying) play(mWaiting.removeAt(0))
+        }
+
+        fun stop() {
+            mWaiting.clear()
+            mIsPlaying = false
+            // cancel also reports an end, which would start the next step, so the listeners are
+            // removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private val mProcessQueue = OverlayQueue { playProcess(it) }
+    private val mNoticeQueue = OverlayQueue { playNotice(it) }
+
+    /** The banner on screen, or null while there is none. */
+    private var mNoticeView: View? = null
+
+    // Both are posted on this view and not on its children, because the children are already
+    // detached when onDetachedFromWindow has to remove these callbacks.
+    private val mHideProcess = Runnable { cancelProcessAnimation() }
+    private val mHideNotice = Runnable { removeNotice() }
 
     fun showFirework() {
         findViewById<ImageView>(R.id.iv_firework).visibility = View.VISIBLE
@@ -229,9 +281,14 @@
     }
 
     /**
-     * Shows msg centred over the live_process view, pops it up, holds it, then shrinks it away.
+     * Shows msg centred over the live_process view, pops it up, holds it, then shrinks it away. If
+     * another message is still on the label, msg waits until that one is gone.
      */
     fun startProcessAnimation(msg: String) {
+        mProcessQueue.offer(msg)
+    }
+
+    private fun playProcess(msg: String) {
         val processView = getProcessView()
         val leftTopLocation = intArrayOf(0, 0)
         processView.getLocationOnScreen(leftTopLocation)
@@ -262,16 +319,14 @@
             ObjectAnimator.ofFloat(findViewById<ShapeTextView>(R.id.tv_process), "alpha", 0f, 1f)
         set.playTogether(animatorX, animatorY, animatorAlpha)
         set.duration = 150
+        mProcessQueue.animator = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Keeps the enlarged label on screen for 1.5 s before it shrinks away.
-                findViewById<ShapeTextView>(R.id.tv_process)?.postDelayed(
-                    { cancelProcessAnimation() },
-                    1500L
-                )
+                postDelayed(mHideProcess, 1500L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -302,16 +357,14 @@
             ObjectAnimator.ofFloat(findViewById<ShapeTextView>(R.id.tv_process), "alpha", 1f, 0f)
         set.playTogether(animatorX, animatorY, animatorAlpha)
         set.duration = 150
+        mProcessQueue.animator = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Scale goes back to 1 but alpha stays 0, so the label stays invisible until
-                // startProcessAnimation fades it in again.
-                findViewById<ShapeTextView>(R.id.tv_process).alpha = 0f
-                findViewById<ShapeTextView>(R.id.tv_process).scaleX = 1f
-                findViewById<ShapeTextView>(R.id.tv_process).scaleY = 1f
+                resetProcess()
+                mProcessQueue.playNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -324,10 +377,25 @@
     }
 
     /**
-     * Each call adds a new banner 96 dp below the top, centred horizontally, that removes itself
-     * later. Calls that overlap stack banners at the same spot.
+     * Puts the label back to scale 1 and alpha 0, so it stays invisible until playProcess fades it
+     * in again.
+     */
+    private fun resetProcess() {
+        val tvProcess = findViewById<ShapeTextView>(R.id.tv_process)
+        tvProcess.alpha = 0f
+        tvProcess.scaleX = 1f
+        tvProcess.scaleY = 1f
+    }
+
+    /**
+     * Shows msg in a banner 96 dp below the top, centred horizontally, that removes itself later.
+     * If another banner is still on screen, msg waits until that one is gone.
      */
     fun addNotice(msg: String) {
+        mNoticeQueue.offer(msg)
+    }
+
+    private fun playNotice(msg: String) {
         val container = context.layout(R.layout.popup_live_progress_hint)
         val tvProgress = container.findViewById<TextView>(R.id.tv_progress)
         // The width is 83% of this view's current width, so it is 0 if the view has not been laid
@@ -340,9 +408,30 @@
         params.topMargin = 96.toDp()
         addView(container, params)
         tvProgress.text = msg
-        // Grows the banner from 0 to 52 dp over 500 ms by rewriting its layout height on every
-        // frame.
-        val animator = ValueAnimator.ofInt(0, 52.toDp())
+        mNoticeView = container
+        // Opens the banner to 52 dp, holds it for 1.5 s, then collapses it.
+        animateNotice(container, 0, 52.toDp()) { postDelayed(mHideNotice, 1500) }
+    }
+
+    private fun removeNotice() {
+        val container = mNoticeView ?: return
+        // Collapses from the last measured height, normally the 52 dp reached above, down to 0.
+        animateNotice(container, container.measuredHeight, 0.toDp()) {
+            // The banner leaves the hierarchy only after the collapse finishes, so the removal
+            // is never visible as a jump.
+            removeView(container)
+            mNoticeView = null
+            mNoticeQueue.playNext()
+        }
+    }
+
+    /**
+     * Moves the banner's height between the two values over 500 ms by rewriting its layout height
+     * on every frame, then calls onEnd.
+     */
+    private fun animateNotice(container: View, from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        mNoticeQueue.animator = animator
         animator?.addUpdateListener { animation ->
             val p = container.layoutParams
             // The animated value is a boxed Int, converted through its string form back to an int
@@ -355,37 +444,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Holds the fully opened banner for 1.5 s, then collapses it.
-                container.postDelayed({ removeNotice(container) }, 1500)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator?.duration = 500
-        animator?.start()
-    }
-
-    private fun removeNotice(container: View) {
-        // Collapses from the last measured height, normally the 52 dp reached above, down to 0
-        // over 500 ms.
-        val animator = ValueAnimator.ofInt(container.measuredHeight, 0.toDp())
-        animator?.addUpdateListener { animation ->
-            val p = container.layoutParams
-            p.height = Integer.parseInt(animation.animatedValue.toString())
-            container.layoutParams = p
-        }
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The banner leaves the hierarchy only after the collapse finishes, so the removal
-                // is never visible as a jump.
-                removeView(container)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
